The test helper that searches a view tree by text only ever returns the first view carrying a label. When a label appears more than once on a screen or in a dialog, for example the same status text on several list rows or a button whose text repeats a heading, a test cannot reach the second or later occurrence and cannot check how many there are. Tests need a way to get every view with a given text, and a specific occurrence of it, in the same order the existing search uses. Today's first-match lookup must keep returning exactly what it does now.

Today `find(View v, String label)` walks the tree depth-first. It tests the view itself first: it must be a `TextView` whose text equals `label` by `contentEquals`. Then it recurses into each child of a `ViewGroup` in child order and returns the first non-null result. So the answer is always the first match in pre-order, or null when nothing matches. There is no way to ask for anything beyond that first match.

That matters because the helpers built on it, the dialog lookups in the events and tasks test code, probably pass whole decor views. In a decor view a label easily repeats: a dialog title and a confirm button with the same word, or list rows showing the same status. A test that wants the second "Pending" row, or wants to assert that exactly two rows say "Pending", has to re-implement the walk itself. The walk is exactly this file's job, so the gap belongs here.

I want two additions. One returns every matching view as a list, in the same order `find` visits them. The other is an indexed `find` that returns the match at a zero-based position, or null when there are fewer matches. The null mirrors the existing `find`, so tests keep the same style: look up, then assert non-null. The list form also covers counting, through `size()`, so I do not add a separate count method.

The order must be the same as `find`'s, so that position 0 of the new lookups is always what `find` returns. Otherwise tests mixing the two calls would get confusing results. Pre-order means the parent is added before its children and the children are visited in index order. A private recursive collector that appends `v` when it matches and then recurses into the children in order gives exactly that.

I could rewrite `find` to return the first element of the collected list. But that drops its early exit on large trees and churns a method every test already depends on. I would rather leave `find`'s traversal alone. The one change to it is pulling the matching test into a small private `matches(View, String)` that both walks share. That way the definition of "a view whose text is label" can never drift between them. The comment explaining `contentEquals` and styled text moves to that helper, since it no longer sits next to the condition in `find`. The comment left in `find` keeps its first half and notes that the list form visits in the same order.

The indexed form is built on the list form: collect everything, then index. That is simpler than threading a countdown through the recursion, and test view trees are small.

A negative index is a programming error in the test rather than a "not found". I throw `IllegalArgumentException` with the index in the message instead of returning null, so the mistake is not mistaken for a missing view.

An index at or past the number of matches returns null. An empty `label` behaves exactly as it does in `find` today: it matches `TextView`s whose text is empty. I do not add special handling there, because the two lookups should agree.

Here is an example. The root is a `LinearLayout` whose children are, in order, a `TextView` "Pending", an inner `LinearLayout` holding a `TextView` "Pending", and a `TextView` "Done". Today `find(root, "Pending")` gives the first `TextView`, and nothing can reach the nested one. With the new lines, the list lookup gives both "Pending" views, outer first and nested second. The indexed find with 0 gives the outer one, the same as `find`. With 1 it gives the nested one, and with 2 it gives null. For "Missing" the list is empty and every index gives null. With index -1 the call throws with the message "index must not be negative: -1".

Other changes follow from this. The indexed find is an overload of `find` with an extra `int`, so existing two-argument calls keep compiling and resolve as before. The list form needs `java.util.ArrayList` and `java.util.List`, which I import next to `BooleanSupplier`.

The file's opening comment says that find searches a view tree by text. I extend it to say that `find` gives the first match and that the list and indexed forms reach labels occurring more than once. That keeps the overview honest.

The new methods go directly after `find`, before `login`, so all the view-search helpers sit together.

Nothing else changes. `ensure`, `until` and `login` are untouched, and so is the server property handling. Callers that use `find` get the same view as before, because its traversal and its test are unchanged apart from sharing the predicate.

A test should pin down a few things on a small hand-built tree like the one above. Position 0 of both new lookups must equal `find`'s result. The nested match must come after its earlier sibling. An index equal to the number of matches must give null, and a negative index must throw. A styled `CharSequence` such as a `SpannableString` must still match through the shared predicate.

@@ -2,7 +2,8 @@
  * Shares one stub server across the tests of the JVM and publishes its address in the
  * sollabex.host system property. ensure starts the server lazily. login writes a logged-in
  * UserLocalObj built from the server's own records. until pumps the main looper while the server
- * answers on other threads, and find searches a view tree by text. Tests reach ensure, directly or
+ * answers on other threads. find searches a view tree by text for the first match, and findAll
+ * and the indexed find reach labels that occur more than once. Tests reach ensure, directly or
  * through login, before opening any screen, so the property is set first.
  */
 package com.sollabex;
@@ -22,6 +23,8 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server replacement for the tests and points the app at it (setting sollabex.host). */
@@ -77,9 +80,8 @@
 
     /** The first view under v whose text is label, or null. */
     public static View find(View v, String label) {
-        // Depth-first, so the first match in child order wins; contentEquals compares the
-        // CharSequence, so styled text still matches.
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+        // Depth-first, so the first match in child order wins; findAll visits in the same order.
+        if (matches(v, label)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -91,6 +93,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view under v whose text is label, in the order find visits them, so the first entry
+     * is what find returns; empty when nothing matches.
+     */
+    public static List<View> findAll(View v, String label) {
+        List<View> found = new ArrayList<>();
+        collect(v, label, found);
+        return found;
+    }
+
+    /**
+     * The match under v at position index (from zero) in the order of findAll, or null when fewer
+     * views match; index 0 gives what find gives.
+     */
+    public static View find(View v, String label, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        List<View> found = findAll(v, label);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Appends v, then each matching descendant, to found; parents come before their children. */
+    private static void collect(View v, String label, List<View> found) {
+        if (matches(v, label)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** Whether v is a TextView showing label, the test shared by find and findAll. */
+    private static boolean matches(View v, String label) {
+        // contentEquals compares the CharSequence, so styled text still matches.
+        return v instanceof TextView && label.contentEquals(((TextView) v).getText());
     }
 
     /** Stores a logged-in user with a fresh token, as LoadingActivity does after its login chain. */
